The subsystem menu tree only works two levels deep. Any menu whose parent is itself a child menu disappears from the tree, and a second-level menu is always flagged as a leaf even when it has sub-menus. Subsystems with nested menus therefore show incomplete navigation. The tree should keep every level the menu data describes. A menu with sub-menus should become an expandable branch that follows the same showType rule roots use now. Menus without sub-menus stay leaves. Roots, their order, labels, links, and the handling of menus whose parent is not visible should all stay as they are today.

Today allTree walks the visible menus once. A parentless menu becomes a root: it gets leaf false, an expanded flag, and a "children" entry. That entry is the LinkedList kept in menuChildren under the root's own menu id. Every other menu is put into menuChildren under its parent id and marked leaf true. Only roots ever publish their list through "children", so any list filed under a non-root id is built and then never reached.

That is the cause of the gap. Take three menus: A has no parent, B has parent A, and C has parent B. A goes into result with children [B]. B is added to the list under A and marked leaf true. C is added to a list under B, but B's map never gets a "children" entry, so C is not in the returned structure at all. B also tells the tree widget it is a leaf, so even a widget that could load more would not try. The class comment and the method comment both admit the limit ("two-level", "the returned tree is two levels deep"). Nothing in the data model forces it, though; parentId can point at any menu.

The single pass is also why leaf is decided too early. When B is processed, C may not have been seen yet, so the loop cannot know whether B has children. The existing design already allows children to arrive before their parent, but only for roots. A root's list is shared by reference, so later children still show up, and a root is always a branch anyway.

I want a tree of any depth with correct leaf flags. The cleanest way is two passes over the menu list. The first pass builds every node's map and files each non-root node into menuChildren under its parent id. After that pass, each menu id's complete child list is known. The second pass decides shape. A parentless node is treated exactly as before and added to result. A non-root node whose own id has a non-empty list becomes a branch. Any other node stays a leaf.

The wiring stays by reference through menuChildren, so no recursion is needed. Every node with children gets the shared list as its "children" value. That list already holds the child maps, which get their own "children" entries in the same pass. The result is reachable at any depth from the roots, and arrival order stops mattering for every level, not just the first.

I considered two alternatives. One is a recursive builder that, for each root, searches the menu list for its children. That costs a scan per node and needs explicit cycle protection. The other is to index menus by id and rebuild the structure. That changes how duplicate ids behave: today two root entries with the same id share one children list, and both stay in result. Keeping menuChildren keyed by id and pairing each MenuInfo with its map by position preserves that behaviour exactly.

Pairing by position needs care. getAuthorityMenu may return a LinkedList, probably from one of the services, since its initializer is always replaced. Indexed get on it would be quadratic. So the second pass walks menus with the for-each loop and advances an Iterator over the built node list in step. That needs an import of java.util.Iterator.

To keep allTree readable, three private helpers take over pieces of it. One builds a node map: id, localized text, ssUrl, and menuUrl. That code moves as it stands, comments included, so labels and links come out identical. One returns the list for an id, creating it if missing, which replaces the two containsKey/put blocks. One marks a map as a branch. The branch helper carries the expanded rule unchanged: true only when showType is exactly "Y", with a blank showType falling back to "N". It now applies to inner branches as well as roots, which is the natural meaning of showType for a menu that holds others.

The shape of what callers get changes only where the task asks. Roots still always have leaf false, expanded, and a "children" list, even an empty one, and root order still follows the menu list. A menu without children still has leaf true and no "children" or "expanded" keys. A non-root menu with sub-menus now has leaf false, an expanded value, and a "children" list. Its children are in menu-list order, just as root children are today.

Menus whose parent id names a menu that is not in the list still end up in a list no visible node holds, so they stay out of the result as they do now. I keep that on purpose, because promoting them to roots would change what a restricted user sees. Cycles are harmless. If A names B as parent and B names A, each lands in the other's list and both become branches. Neither can be reached from a parentless root, so nothing in result refers back to them. The same holds for a menu that names itself as parent.

The kids.isEmpty() test is defensive. In the first pass a list only comes into being when a child is added to it. The only empty lists are the ones the second pass creates for roots. A non-root entry could share that id only if ids are duplicated with different parents, and then it correctly stays a leaf.

Walking the reordered input C, B, A under the present lines gives result [A] with children [B], B leaf true, and C missing. Under the new lines it gives result [A] with children [B]. B has leaf false, expanded from its showType, and children [C], and C has leaf true. For the flat case of a root M with children M1 and M2, both versions return the same root with children [M1, M2], both leaves. This is why the existing checks that read the first-level children as id=text pairs should still pass unchanged.

A test should pin a three-level subsystem. It should check that the grandchild appears under the middle menu, that the middle menu has leaf false and the expected expanded value, and that the result is the same when the child rows come before their parents. It should also cover a menu whose parent is not visible and check that it is still absent. Both comments that describe a two-level tree become false and are rewritten to describe the new depth and the dropping of orphans.

@@ -1,15 +1,17 @@
 /*
- * Builds a two-level menu tree for one subsystem as nested maps for a tree widget. allTree gets
+ * Builds a menu tree of any depth for one subsystem as nested maps for a tree widget. allTree gets
  * the menus the current login may see through getAuthorityMenu. It labels each node with its
  * English message when the login locale contains "en" and a message exists. It resolves each link
  * through getMenuUrl and the menu service's SSO wrapper. Parentless nodes become roots, and the
- * rest are appended to a per-parent child list that the root's "children" entry holds by
- * reference, so children may arrive before or after their parent.
+ * rest are appended to a per-parent child list that the parent's "children" entry holds by
+ * reference, so children may arrive before or after their parent at every level. Nodes whose
+ * parent is not among the visible menus are left out.
  */
 package jes.subsystem.s;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,11 @@
 	private InternationalService internationalService;
 
 	/**
-	 * Roots and children meet through menuChildren: whichever of a root or its first child is seen
-	 * first creates the LinkedList, and the root's map holds that same list. Only parentless nodes
-	 * get a "children" entry, so the returned tree is two levels deep. Root order follows the menu
-	 * list order.
+	 * Parents and children meet through menuChildren: a first pass builds every node and files each
+	 * non-root node under its parent id, and a second pass gives the "children" entry to every root
+	 * and to every other node whose list is non-empty, so the returned tree is as deep as the menu
+	 * data. Such a node holds that same list by reference. Nodes without children stay leaves. Root
+	 * order and child order follow the menu list order.
 	 */
 	public List<Map<String, Object>> allTree(String outerUrl, String ssId) {
 		String language = LoginManager.getLogin().getLocaleLanguage();
@@ -50,45 +53,86 @@
 		List<Map<String, Object>> result = new ArrayList<>();
 		HashMap<String, LinkedList<Map<String, Object>>> menuChildren = new HashMap<String, LinkedList<Map<String, Object>>>();
 		List<MenuInfo> menus = getAuthorityMenu(ssId, userId);
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>(menus.size());
+		// First pass: build every node and file each non-root node under its parent id, so the
+		// complete child list of every menu is known before any leaf flag is decided.
 		for (MenuInfo node : menus) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("id", node.getMenuId());
-			InternationalMsg internationalMsg = internationalMap.get(node.getMenuId());
-			// indexOf matches "en" anywhere in the language string, so "en" and "en_US" both pick
-			// the English content; otherwise the stored menu name is used.
-			if(internationalMsg!=null&&StringUtil.isNotBlank(language)&&language.indexOf("en")>-1){
-			m.put("text", internationalMsg.getMessageEnContent());
-			}else{
-				m.put("text", node.getMenuName());
+			Map<String, Object> m = buildNode(outerUrl, node, language, internationalMap);
+			nodes.add(m);
+			if (!StringUtil.isEmpty(node.getParentId())) {
+				childrenOf(menuChildren, node.getParentId()).add(m);
 			}
-			// ssUrl is set only when the node has its own URL, while menuUrl is set for every
-			// node, built from outerUrl even when the node has none.
-			if (!StringUtil.isEmpty(node.getMenuUrl())) {
-				m.put("ssUrl",
-						menuInfoService.getSsoUrl(getMenuUrl(outerUrl, node)));
-			}
-			m.put("menuUrl",
-					menuInfoService.getSsoUrl(getMenuUrl(outerUrl, node)));
+		}
+		// Second pass: roots always become branches; other nodes become branches only when some
+		// visible menu names them as parent. Lists filed under an id that no visible node carries
+		// stay unreachable, which leaves orphans out of the tree.
+		Iterator<Map<String, Object>> built = nodes.iterator();
+		for (MenuInfo node : menus) {
+			Map<String, Object> m = built.next();
 			if (StringUtil.isEmpty(node.getParentId())) {
-				m.put("leaf", false);
-				// expanded is true only when showType is exactly "Y"; a blank showType falls back
-				// to "N".
-				m.put("expanded", "Y".equals(StringUtil.isBlank(node.getShowType()) ? "N"
-						: node.getShowType()));
-				if (!menuChildren.containsKey(node.getMenuId()))
-					menuChildren.put(node.getMenuId(),
-							new LinkedList<Map<String, Object>>());
-				m.put("children", menuChildren.get(node.getMenuId()));
+				markBranch(m, node, childrenOf(menuChildren, node.getMenuId()));
 				result.add(m);
 			} else {
-				m.put("leaf", true);
-				if (!menuChildren.containsKey(node.getParentId()))
-					menuChildren.put(node.getParentId(),
-							new LinkedList<Map<String, Object>>());
-				menuChildren.get(node.getParentId()).add(m);
+				LinkedList<Map<String, Object>> kids = menuChildren.get(node.getMenuId());
+				if (kids == null || kids.isEmpty()) {
+					m.put("leaf", true);
+				} else {
+					markBranch(m, node, kids);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the map of one node with its id, its label and its links, without any tree shape.
+	 */
+	private Map<String, Object> buildNode(String outerUrl, MenuInfo node,
+			String language, Map<String, InternationalMsg> internationalMap) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("id", node.getMenuId());
+		InternationalMsg internationalMsg = internationalMap.get(node.getMenuId());
+		// indexOf matches "en" anywhere in the language string, so "en" and "en_US" both pick
+		// the English content; otherwise the stored menu name is used.
+		if(internationalMsg!=null&&StringUtil.isNotBlank(language)&&language.indexOf("en")>-1){
+		m.put("text", internationalMsg.getMessageEnContent());
+		}else{
+			m.put("text", node.getMenuName());
+		}
+		// ssUrl is set only when the node has its own URL, while menuUrl is set for every
+		// node, built from outerUrl even when the node has none.
+		if (!StringUtil.isEmpty(node.getMenuUrl())) {
+			m.put("ssUrl",
+					menuInfoService.getSsoUrl(getMenuUrl(outerUrl, node)));
+		}
+		m.put("menuUrl",
+				menuInfoService.getSsoUrl(getMenuUrl(outerUrl, node)));
+		return m;
+	}
+
+	/**
+	 * Returns the child list filed under menuId, creating it on first use so that every node
+	 * naming the same parent id shares one list.
+	 */
+	private LinkedList<Map<String, Object>> childrenOf(
+			HashMap<String, LinkedList<Map<String, Object>>> menuChildren, String menuId) {
+		if (!menuChildren.containsKey(menuId))
+			menuChildren.put(menuId, new LinkedList<Map<String, Object>>());
+		return menuChildren.get(menuId);
+	}
+
+	/**
+	 * Marks a node that holds other menus: it is no leaf and its "children" entry is the shared
+	 * list, so children filed later still show up.
+	 */
+	private void markBranch(Map<String, Object> m, MenuInfo node,
+			LinkedList<Map<String, Object>> children) {
+		m.put("leaf", false);
+		// expanded is true only when showType is exactly "Y"; a blank showType falls back
+		// to "N".
+		m.put("expanded", "Y".equals(StringUtil.isBlank(node.getShowType()) ? "N"
+				: node.getShowType()));
+		m.put("children", children);
 	}
 
 	/**
